The tongren helpers read a news item's kind inconsistently. `isTongren` trims the kind before comparing it. The group-label, column-key and column-name helpers compare the raw string instead.

A kind padded with whitespace, for example " 视频", therefore counts as tongren, but it gets the 周边 label and the yldZhoubian key. It is also not recognised as a tongren column name, so it opens the wrong way.

Every helper should ignore surrounding whitespace the same way. The label and key for a kind must always describe the same group, and the key helper must agree with the declared column-key constants.

Four static helpers classify tongren content. `getTongrenColumnNameByKindShortName` and `getTongrenColumnKeyByKindShortName` each run the kind short name through their own copy of a three-way test with `StringUtil.equalsIgnoreCase`. 绘画 or 小说 go to the first group, 视频 or 音乐 to the second, and everything else falls through to 周边. `isTongrenColumnName` checks the raw column name against five kind names. `isTongren` trims the item's kind and compares it with 同人 through `TextUtils.equals`.

The inconsistency is in that trimming. `isTongren` already treats its input as something that may carry stray whitespace; its own comment says a value padded around 同人 still counts. None of the other three helpers trims anything.

The same kind short name comes from server data and feeds all of these helpers. The views set group labels from it, the web page is opened with `isTongrenColumnName(newsInfo.kindShortName)`, and `CommonHttpService` derives a column key from it. So a padded kind gets different answers depending on which helper is asked.

Take " 视频 " as an example. Under the present lines, `equalsIgnoreCase(" 视频 ", "视频")` is false, as is the 音乐 test, so the label helper returns 周边 and the key helper returns yldZhoubian. `isTongrenColumnName(" 视频 ")` returns false. An item that plainly belongs to the audio-visual group is labelled and filed as merchandise, and is not opened as tongren content.

A second weakness sits next to the first. The label and key helpers duplicate the grouping condition line for line. The key helper also returns bare string literals instead of the `COLUMN_NAME_YLD_*` constants, and the comment above those constants warns that renaming one means changing it in the helper too. Fixing the trimming in two copies of the same condition would deepen that risk: a later fix applied to one copy and not the other would give a kind a label from one group and a key from another.

So I want one place that normalises a kind and one place that decides its group. I add a private `normalizeKindShortName` that returns null for null and the trimmed string otherwise. This is exactly what `isTongren` does inline today, so its behaviour carries over unchanged.

I also add a private `getTongrenGroup` that normalises the kind, runs the existing three-way test once, and returns one of three private int group constants. The label helper switches on that group to return 图文, 视听 or 周边. The key helper switches on it to return `COLUMN_NAME_YLD_PHOTO_TXT`, `COLUMN_NAME_YLD_VIDEO_MUSIC` or `COLUMN_NAME_YLD_ZHOUBIAN`. The constants are compile-time ints, so they are legal case labels, and the default branch keeps the fall-through to the third group.

The code suggests a simpler alternative: call `trim()` at the top of each helper. That fixes the immediate symptom but leaves two independent copies of the grouping. It also repeats the null handling in three places, and `isTongrenColumnName` is called with `newsInfo?.kindShortName` from Kotlin, so null is a real input there.

Another option is to have the key helper compute the label and map label to key. That would hang the stored key on display text, which is backwards. A small group value that both public helpers translate keeps label and key in lockstep without either depending on the other.

For `isTongrenColumnName`, I trim first and keep the explicit five-name list. I deliberately do not reuse `getTongrenGroup` there, because that method maps every unknown string to the 周边 group. Treating any unknown name as a tongren column would be a different and wrong rule. The existing comment stays true, and I extend it to say the name is trimmed like every kind here. 图文 and 视听 still return false, as before.

`isTongren` switches to the shared normaliser. Since `TextUtils.equals(null, "同人")` is false, the separate null check on the kind becomes redundant and the result is the same for every input.

The public method names, signatures and returned strings for already-clean input all stay as they are. Every existing caller compiles and gets today's answer for "视频", "绘画", "周边", unknown kinds and null. "视频" still gives 视听 and yldVideoMusic, and null still gives 周边 and yldZhoubian.

The only observable difference is for padded kinds. " 视频 " now gives 视听, yldVideoMusic and true from `isTongrenColumnName`. "绘画\n" now gives 图文 and yldPhotoTxt instead of 周边 and yldZhoubian. `StringUtil.equalsIgnoreCase` is probably null-safe, since callers already pass possibly-null kinds into these helpers, and normalising never turns null into anything else.

A few edge cases remain. `String.trim` only strips characters up to U+0020, so an ideographic full-width space is not removed. That matches `isTongren` today, which is the consistency I am after, and I am not widening the rule beyond it. A string of only whitespace trims to empty and lands in 周边, exactly as an unknown kind did before.

`CommonHttpService` probably uses the column key to file news locally. A padded item previously filed under yldZhoubian will now be filed under its proper key. That is the intended correction, not a change of stored format, because the key strings themselves are unchanged.

Apart from the code, the header comment describes the duplicated three-way test and the comment above the column-key constants describes the duplicated literals, so they need rewording. The label helper's doc comment should say it trims.

A test should check that each of 绘画, 小说, 视频, 音乐 gives the matching label and key both bare and padded with spaces, tabs or a newline. It should also check that null, empty, 周边 and an unknown kind give 周边 and yldZhoubian. For `isTongrenColumnName`, padded kind names should be accepted while 图文, 视听, null and unknown names are rejected. `isTongren` should keep accepting " 同人 " and rejecting null items, null kinds and 同人 with different content.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's news timing values, each an int count of milliseconds, the string keys of its
- * news columns, and static helpers for tongren content. The label and key helpers run one kind
- * short name through the same three-way test, so a given kind gets a matching group label and
- * column key. A third helper checks a bare column name against five kind names, and the last tests
+ * news columns, and static helpers for tongren content. Every helper trims the kind or column
+ * name before testing it, so surrounding whitespace never changes the outcome. The label and key
+ * helpers share one three-way grouping, so a given kind gets a matching group label and column
+ * key. A third helper checks a bare column name against five kind names, and the last tests
  * whether a NewsInfo item's own kind is tongren. None of it holds mutable state.
  */
 package com.netease.pangu.tysite.constant;
@@ -55,11 +56,16 @@
     // 同人栏目的键名
   	public static final String COLUMN_NAME_YLD_PHOTO_TXT = "yldPhotoTxt";
   	/**
-  	 * These three keys are the same literals that getTongrenColumnKeyByKindShortName returns, so
-  	 * renaming one here means changing it there too.
+  	 * These three keys are what getTongrenColumnKeyByKindShortName returns, one per tongren
+  	 * group, so the key helper and any direct use of the constants always agree.
   	 */
   	public static final String COLUMN_NAME_YLD_VIDEO_MUSIC = "yldVideoMusic";
   	public static final String COLUMN_NAME_YLD_ZHOUBIAN = "yldZhoubian";
+
+  	// 同人分组：图文、视听、周边，标签和键名共用
+  	private static final int TONGREN_GROUP_PHOTO_TXT = 0;
+  	private static final int TONGREN_GROUP_VIDEO_MUSIC = 1;
+  	private static final int TONGREN_GROUP_ZHOUBIAN = 2;
     
   	/**
   	 * Every interval in this block is an int of milliseconds; the largest, 36 hours, is
@@ -120,42 +126,45 @@
 
 
 	/**
-	 * Compares the kind with StringUtil.equalsIgnoreCase against four kind names; any string
-	 * matching none of them, such as 周边 or an unknown kind, falls through to the last branch.
+	 * Trims the kind and groups it with getTongrenGroup: 绘画 and 小说 give 图文, 视频 and 音乐
+	 * give 视听, and any other string, such as 周边, null or an unknown kind, gives 周边.
 	 */
 	public static final String getTongrenColumnNameByKindShortName(String kindShortName) {
-    	if (StringUtil.equalsIgnoreCase(kindShortName, "绘画") || StringUtil.equalsIgnoreCase(kindShortName, "小说")) {
-            return "图文";
-        } else if (StringUtil.equalsIgnoreCase(kindShortName, "视频") || StringUtil.equalsIgnoreCase(kindShortName, "音乐")) {
-            return "视听";
-        } else {
-            return "周边";
+        switch (getTongrenGroup(kindShortName)) {
+            case TONGREN_GROUP_PHOTO_TXT:
+                return "图文";
+            case TONGREN_GROUP_VIDEO_MUSIC:
+                return "视听";
+            default:
+                return "周边";
         }
     }
     
     /**
-     * Uses the same tests as the label method, so 视频 yields the label 视听 there and the key
+     * Uses the same grouping as the label method, so 视频 yields the label 视听 there and the key
      * yldVideoMusic here; unmatched kinds get yldZhoubian.
      */
     public static final String getTongrenColumnKeyByKindShortName(String kindShortName) {
-        if (StringUtil.equalsIgnoreCase(kindShortName, "绘画") || StringUtil.equalsIgnoreCase(kindShortName, "小说")) {
-            return "yldPhotoTxt";
-        } else if (StringUtil.equalsIgnoreCase(kindShortName, "视频") || StringUtil.equalsIgnoreCase(kindShortName, "音乐")) {
-            return "yldVideoMusic";
-        } else {
-            return "yldZhoubian";
+        switch (getTongrenGroup(kindShortName)) {
+            case TONGREN_GROUP_PHOTO_TXT:
+                return COLUMN_NAME_YLD_PHOTO_TXT;
+            case TONGREN_GROUP_VIDEO_MUSIC:
+                return COLUMN_NAME_YLD_VIDEO_MUSIC;
+            default:
+                return COLUMN_NAME_YLD_ZHOUBIAN;
         }
     }
     
     /*判断是否是同人栏目名称*/
     public static boolean isTongrenColumnName(String columnName) {
     	// Accepts the five kind names, not the group labels: 周边 passes because it is also a kind
-    	// name, while 图文 and 视听 return false.
-    	if (StringUtil.equalsIgnoreCase(columnName, "绘画")
-				|| StringUtil.equalsIgnoreCase(columnName, "小说")
-				|| StringUtil.equalsIgnoreCase(columnName, "视频")
-				|| StringUtil.equalsIgnoreCase(columnName, "音乐")
-				|| StringUtil.equalsIgnoreCase(columnName, "周边")) {
+    	// name, while 图文 and 视听 return false. The name is trimmed first, like every kind here.
+    	String name = normalizeKindShortName(columnName);
+    	if (StringUtil.equalsIgnoreCase(name, "绘画")
+				|| StringUtil.equalsIgnoreCase(name, "小说")
+				|| StringUtil.equalsIgnoreCase(name, "视频")
+				|| StringUtil.equalsIgnoreCase(name, "音乐")
+				|| StringUtil.equalsIgnoreCase(name, "周边")) {
 			return true;
 		} else {
 			return false;
@@ -166,15 +175,36 @@
 	 * 判断资讯是否属于同人
 	 */
 	public static boolean isTongren(NewsInfo newsInfo) {
-		// Null-safe for both the item and its kind; the kind is trimmed but compared
-		// case-sensitively with TextUtils.equals, so a value padded with spaces around 同人 still
-		// counts.
-		if (newsInfo != null && newsInfo.getKindShortName() != null && TextUtils.equals(newsInfo.getKindShortName().trim(), "同人")) {
+		// Null-safe for both the item and its kind; the kind is trimmed the same way as in the
+		// other helpers but compared case-sensitively with TextUtils.equals, so a value padded
+		// with spaces around 同人 still counts.
+		if (newsInfo != null && TextUtils.equals(normalizeKindShortName(newsInfo.getKindShortName()), "同人")) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/*
+	 * 去掉类型名前后的空白，null 原样返回
+	 */
+	private static String normalizeKindShortName(String kindShortName) {
+		return kindShortName == null ? null : kindShortName.trim();
+	}
+
+	/*
+	 * 按类型名确定同人分组，标签和键名共用这一处判断
+	 */
+	private static int getTongrenGroup(String kindShortName) {
+		String kind = normalizeKindShortName(kindShortName);
+		if (StringUtil.equalsIgnoreCase(kind, "绘画") || StringUtil.equalsIgnoreCase(kind, "小说")) {
+			return TONGREN_GROUP_PHOTO_TXT;
+		} else if (StringUtil.equalsIgnoreCase(kind, "视频") || StringUtil.equalsIgnoreCase(kind, "音乐")) {
+			return TONGREN_GROUP_VIDEO_MUSIC;
+		} else {
+			return TONGREN_GROUP_ZHOUBIAN;
+		}
+	}
+
 
 }
